The click listener picks its behaviour from a bare integer that every constructor assigns and `onClick` switches on. Nothing ties the number set in a constructor to the branch that reads it. Code 8 has no case of its own and is handled by `default`, so any other value would silently run the shop-redirect branch and fail on a confusing cast. The lazy creation of the shared analytics logger is also repeated in four branches. Each action should have a readable name, and an unrecognised code should fail with a clear message. The codes callers already see must keep their values.

Today the class holds a public final `action` int plus two untyped objects, `first` and `second`. Each of the nine constructors writes a literal from 0 to 8 into `action` and stores its two arguments in a fixed order. `onClick` switches on that literal and casts `first` and `second` back to whatever that constructor stored. The pairing between a constructor and its branch exists only as two matching numbers in different parts of the file. A reader has to find `this.action = 5;` in one place and `case 5:` in another to see that the revive dialog's click dismisses it and calls `onReviveClicked`.

The weakest spot is the last branch. There is no `case 8:`. The shop-redirect code sits in `default`, and a comment explains that 8 reaches it there. That is correct for the nine constructors as they stand. But if a tenth button is added and its constructor is given code 9 without a matching case, the click does not fail cleanly. It falls into `default` and casts `first` to `ShopRedirectDialog`, which throws a `ClassCastException` that points at the wrong dialog. Worse, if the new constructor happens to store a `ShopRedirectDialog` in `first`, the click quietly runs the shop redirect and logs the redirect event. The switch cannot tell a real 8 from a mistake.

The second weakness is repetition inside the same switch. The `AnalyticsLogger.instance` null check and lazy construction are spelled out four times, in the no-ad branch and in the revive, energy-bottle and shop-redirect branches. The `PreferenceStore` check happens only once, in the no-ad branch, so it is not part of the problem.

I want the actions to have names that appear both where a constructor picks one and where `onClick` handles it. I want every code to have its own case, with `default` reserved for codes no constructor produces. I also want the logger lookup to live in one place. This is a restructuring of the dispatch rather than a change in what any button does.

For the names I am adding public static final int constants, from `ACTION_TROPHY_SERIES = 0` through `ACTION_SHOP_REDIRECT = 8`, each with a one-line description of the button it belongs to. I am keeping them as ints rather than turning `action` into an enum. `action` is a public field, and other code may read it or compare it to a number. An enum would change its type. Int constants keep the field and its values exactly as they are, and they are compile-time constants, so they work directly as case labels. The comment on the `action` field will point at these constants instead of just saying it selects an action.

Every constructor then assigns the named constant instead of the literal. The signatures, the order in which arguments land in `first` and `second`, and the numeric values all stay the same. The javadoc above the constructors says that (ShopRedirectDialog, Fragment) gives 8 and (Fragment, ConfirmationDialog) gives 6, and that is still true, so it can stay. The adapters and dialogs that build these listeners keep resolving to the same constructors. Some dialogs pass `this` together with a fragment manager or target fragment, and their overload choice depends only on the parameter types, which I am not touching. They probably resolve exactly as before.

In `onClick`, every numeric label becomes its constant, and the shop-redirect body moves from `default` into its own `case ACTION_SHOP_REDIRECT:`. Its old comment about 8 reaching `default` becomes false, so it goes. The new `default` throws an `IllegalStateException` whose message includes the offending code. With the constructors as they are, this path is unreachable, because `action` is final and every constructor sets a named value. It exists so that a future constructor without a case fails loudly and says what went wrong, instead of borrowing another button's behaviour. Because the method is void and every case ends in `return` or the throw, nothing has to follow the switch.

For the logger I am adding a private static `analytics()` helper. It performs the same check on `AnalyticsLogger.instance`, constructs `new AnalyticsLogger(null)` when it is null, and returns the instance. The four branches call `analytics().logEvent(...)` with exactly the event names and bundles they use now: "remove_ad_dialog_skipped" with the bundle, and "batsman_revive_clicked", "energy_bottle_clicked" and "user_redirect_match_select_to_shop_fragment" with null. These names are what the analytics backend already receives, so they must not change.

I thought about also folding the three dismiss-then-notify dialog branches into one shared routine, since they look alike. They do not line up cleanly. Each checks a different listener interface and calls a different method. The confirmation branch notifies before dismissing and logs nothing, and its comment says so deliberately. A shared routine would need a callback per branch and would blur the ordering differences that the comments point out. Keeping the bodies as they are and only naming the cases keeps behaviour identical and easy to check against the existing comments.

The order inside each branch must not shift. In the no-ad branch the preference write is still attempted first, then the event is logged, then the dialog is dismissed. The preferences key "SHOW_NO_AD_DIALOG_DUE" is stored data, so it stays character for character. The comment there says each branch creates PreferenceStore and AnalyticsLogger on first use. After the change the branch creates only the store itself and gets the logger through `analytics()`, so I am rewording that comment to match. In the trophy branch, the comment contrasts itself with "action 1". I am changing that reference to the series-match constant so the two branches are tied by name too.

Two examples show the result. The series adapter builds its new-series button listener from a `NewSeriesClickListener` and a `SeriesSelector`. Today that sets `action` to 2 and `onClick` hits `case 2`, logs the adapter message and invokes the eight-argument callback. After the change `action` is `ACTION_NEW_SERIES`, which is still 2, the same case body runs, and anything reading `action` still sees 2. A shop-redirect dialog built with its parent fragment today reaches `default` with code 8. After the change it reaches `case ACTION_SHOP_REDIRECT`, runs the identical body, and logs the same event.

For the failure path, suppose a constructor someday sets 9. Today that click casts `first` to `ShopRedirectDialog`, and it either throws a misleading cast error or, if a shop dialog happens to be stored there, runs the redirect. After the change it throws an `IllegalStateException` whose message ends in 9, and no dialog is dismissed or notified.

The class header still talks about a fixed action code. I am adjusting it to say the code is named and that an unknown code is rejected, so the summary matches the switch.

A test should build a listener through each constructor and assert that `action` equals the expected constant and the old numeric value. It should confirm that a click reaches the expected collaborator: the confirmation parent's `onConfirmed` before the dismiss, the revive parent's `onReviveClicked` after the dismiss, and the shop redirect's `onRedirectToShop` with its event logged. It should also check that `analytics()` creates the logger when the shared instance starts out null and reuses it afterwards. The default throw cannot be reached through public constructors, so at most it is covered by inspection.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves nine different buttons. Each constructor stores two objects and
- * a fixed action code, and onClick switches on that code and casts the objects back to their real
- * types. Actions 0 to 3 forward a selection to a list callback or launch a coroutine. Action 4
+ * a fixed action code taken from the named ACTION_ constants, and onClick switches on that code and
+ * casts the objects back to their real types. A code without its own case is rejected instead of
+ * falling into another button's branch. Actions 0 to 3 forward a selection to a list callback or
+ * launch a coroutine. Action 4
  * records that the no-ad dialog was skipped. Actions 5 to 8 close a dialog and notify the parent
  * fragment if it implements the matching listener interface, and all of them except 6 log an
  * analytics event.
@@ -45,7 +47,7 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
-  // Selects which click action this listener performs.
+  // Selects which click action this listener performs; always one of the ACTION_ constants below.
   public final int action;
   /**
    * first and second hold the constructor's two arguments in the order they were passed; their
@@ -54,26 +56,53 @@
   public final Object first;
   public final Object second;
 
+  /** Hall of fame trophy card: passes the trophy's series name to the handler's callback. */
+  public static final int ACTION_TROPHY_SERIES = 0;
+  /** Series match card: hands the match to SelectorClickHandler.select. */
+  public static final int ACTION_SERIES_MATCH = 1;
+  /** New series button: invokes the new series callback with the series details. */
+  public static final int ACTION_NEW_SERIES = 2;
+  /** Players selection continue button: launches ContinueClick. */
+  public static final int ACTION_CONTINUE_PLAYER_SELECT = 3;
+  /** No-ad dialog skip: clears the due flag, logs the skip and dismisses the dialog. */
+  public static final int ACTION_SKIP_NO_AD_DIALOG = 4;
+  /** Batsman revive dialog: dismisses it and notifies a BatsmanReviveListener parent. */
+  public static final int ACTION_BATSMAN_REVIVE = 5;
+  /** Confirmation dialog: notifies a ConfirmationListener parent, then dismisses it. */
+  public static final int ACTION_CONFIRM = 6;
+  /** Energy bottle dialog: dismisses it and notifies an EnergyBottleListener parent. */
+  public static final int ACTION_ENERGY_BOTTLE = 7;
+  /** Shop redirect dialog: dismisses it and notifies a ShopRedirectListener parent. */
+  public static final int ACTION_SHOP_REDIRECT = 8;
+
+  /** Returns the shared AnalyticsLogger, creating it on first use if it is still null. */
+  private static AnalyticsLogger analytics() {
+    if (AnalyticsLogger.instance == null) {
+      AnalyticsLogger.instance = new AnalyticsLogger(null);
+    }
+    return AnalyticsLogger.instance;
+  }
+
   @Override
   public void onClick(View v) {
     switch (action) {
-      case 0:
+      case ACTION_TROPHY_SERIES:
         {
           SelectorClickHandler clickListener = (SelectorClickHandler) first;
           UserTrophySelector userTrophySelector = (UserTrophySelector) second;
           // The trophy's series name goes straight to the handler's callback rather than through
-          // select, as action 1 does.
+          // select, as ACTION_SERIES_MATCH does.
           clickListener.callback.invoke(userTrophySelector.getSeriesName());
           return;
         }
-      case 1:
+      case ACTION_SERIES_MATCH:
         {
           SelectorClickHandler clickListener = (SelectorClickHandler) first;
           SeriesMatchSelector match = (SeriesMatchSelector) second;
           clickListener.select(match);
           return;
         }
-      case 2:
+      case ACTION_NEW_SERIES:
         {
           NewSeriesClickListener clickListener = (NewSeriesClickListener) first;
           SeriesSelector series = (SeriesSelector) second;
@@ -83,7 +112,7 @@
               series.getRewardPerMatch(), series.getRewardPerSeries(), series.getCoinsToEnter(), series.getUserCoins());
           return;
         }
-      case 3:
+      case ACTION_CONTINUE_PLAYER_SELECT:
         {
           SeriesPlayersSelectViewModel viewModel = (SeriesPlayersSelectViewModel) first;
           SeriesPlayersSelectFragmentArgs args = (SeriesPlayersSelectFragmentArgs) second;
@@ -94,12 +123,12 @@
             new SeriesPlayersSelectFragment.ContinueClick(viewModel, args, null));
           return;
         }
-      case 4:
+      case ACTION_SKIP_NO_AD_DIALOG:
         {
           Bundle bundle = (Bundle) first;
           AlertDialog dialog = (AlertDialog) second;
-          // PreferenceStore and AnalyticsLogger are shared static instances, and each branch
-          // creates one on first use if it is still null.
+          // PreferenceStore is a shared static instance that is created here on first use if it is
+          // still null; the shared AnalyticsLogger comes from analytics(), which does the same.
           if (PreferenceStore.instance == null) {
             PreferenceStore.instance = new PreferenceStore(null);
           }
@@ -117,15 +146,11 @@
               }
             }
           }
-          if (AnalyticsLogger.instance == null) {
-            AnalyticsLogger.instance = new AnalyticsLogger(null);
-          }
-          AnalyticsLogger logger = AnalyticsLogger.instance;
-          logger.logEvent("remove_ad_dialog_skipped", bundle);
-          dialog.dismiss();
-          return;
-        }
-      case 5:
+          analytics().logEvent("remove_ad_dialog_skipped", bundle);
+          dialog.dismiss();
+          return;
+        }
+      case ACTION_BATSMAN_REVIVE:
         {
           DialogFragment dialog = (BatsmanReviveDialog) first;
           Fragment parent = (Fragment) second;
@@ -136,14 +161,10 @@
           if (parent != null && parent instanceof BatsmanReviveListener) {
             ((BatsmanReviveListener) parent).onReviveClicked();
           }
-          if (AnalyticsLogger.instance == null) {
-            AnalyticsLogger.instance = new AnalyticsLogger(null);
-          }
-          AnalyticsLogger logger = AnalyticsLogger.instance;
-          logger.logEvent("batsman_revive_clicked", null);
-          return;
-        }
-      case 6:
+          analytics().logEvent("batsman_revive_clicked", null);
+          return;
+        }
+      case ACTION_CONFIRM:
         {
           Fragment parent = (Fragment) first;
           DialogFragment dialog = (ConfirmationDialog) second;
@@ -155,7 +176,7 @@
           dialog.dismiss();
           return;
         }
-      case 7:
+      case ACTION_ENERGY_BOTTLE:
         {
           DialogFragment dialog = (EnergyBottleDialogFragment) first;
           Fragment parent = (Fragment) second;
@@ -165,30 +186,25 @@
           if (parent != null && parent instanceof EnergyBottleListener) {
             ((EnergyBottleListener) parent).onEnergyBottleClicked();
           }
-          if (AnalyticsLogger.instance == null) {
-            AnalyticsLogger.instance = new AnalyticsLogger(null);
-          }
-          AnalyticsLogger logger = AnalyticsLogger.instance;
-          logger.logEvent("energy_bottle_clicked", null);
-          return;
-        }
-      default:
-        {
-          // Action 8 reaches this default branch, and only the ShopRedirectDialog constructor sets
-          // it.
+          analytics().logEvent("energy_bottle_clicked", null);
+          return;
+        }
+      case ACTION_SHOP_REDIRECT:
+        {
+          // Only the ShopRedirectDialog constructor sets this action.
           DialogFragment dialog = (ShopRedirectDialog) first;
           Fragment parent = (Fragment) second;
           dialog.dismiss();
           if (parent != null && parent instanceof ShopRedirectListener) {
             ((ShopRedirectListener) parent).onRedirectToShop();
           }
-          if (AnalyticsLogger.instance == null) {
-            AnalyticsLogger.instance = new AnalyticsLogger(null);
-          }
-          AnalyticsLogger logger = AnalyticsLogger.instance;
-          logger.logEvent("user_redirect_match_select_to_shop_fragment", null);
-          return;
-        }
+          analytics().logEvent("user_redirect_match_select_to_shop_fragment", null);
+          return;
+        }
+      default:
+        // Every constructor sets one of the ACTION_ constants, so any other code is a programming
+        // error and must not fall into another button's branch.
+        throw new IllegalStateException("Unknown SelectionClickListener action: " + action);
     }
   }
 
@@ -198,60 +214,60 @@
    * ConfirmationDialog) gives 6 with the parent first.
    */
   public SelectionClickListener(Bundle bundle, AlertDialog dialog) {
-    this.action = 4;
+    this.action = ACTION_SKIP_NO_AD_DIALOG;
     this.first = bundle;
     this.second = dialog;
   }
 
   public SelectionClickListener(Fragment parent, ConfirmationDialog dialog) {
-    this.action = 6;
+    this.action = ACTION_CONFIRM;
     this.first = parent;
     this.second = dialog;
   }
 
   public SelectionClickListener(ShopRedirectDialog dialog, Fragment parent) {
-    this.action = 8;
+    this.action = ACTION_SHOP_REDIRECT;
     this.first = dialog;
     this.second = parent;
   }
 
   public SelectionClickListener(BatsmanReviveDialog dialog, Fragment parent) {
-    this.action = 5;
+    this.action = ACTION_BATSMAN_REVIVE;
     this.first = dialog;
     this.second = parent;
   }
 
   public SelectionClickListener(EnergyBottleDialogFragment dialog, Fragment parent) {
-    this.action = 7;
+    this.action = ACTION_ENERGY_BOTTLE;
     this.first = dialog;
     this.second = parent;
   }
 
   /**
-   * Action 2 expects the callback in first so that onClick can cast it back to
+   * ACTION_NEW_SERIES expects the callback in first so that onClick can cast it back to
    * NewSeriesClickListener.
    */
   public SelectionClickListener(NewSeriesClickListener clickListener, SeriesSelector series) {
-    this.action = 2;
+    this.action = ACTION_NEW_SERIES;
     this.first = clickListener;
     this.second = series;
   }
 
   public SelectionClickListener(SeriesPlayersSelectViewModel viewModel, SeriesPlayersSelectFragmentArgs args) {
-    this.action = 3;
+    this.action = ACTION_CONTINUE_PLAYER_SELECT;
     this.first = viewModel;
     this.second = args;
   }
 
   public SelectionClickListener(SelectorClickHandler clickListener, SeriesMatchSelector match) {
-    this.action = 1;
+    this.action = ACTION_SERIES_MATCH;
     this.first = clickListener;
     this.second = match;
   }
 
   public SelectionClickListener(SelectorClickHandler clickListener,
                                    UserTrophySelector userTrophySelector) {
-    this.action = 0;
+    this.action = ACTION_TROPHY_SERIES;
     this.first = clickListener;
     this.second = userTrophySelector;
   }
